The binding for the voice cancel dialog writes its view slot numbers as bare digits in both the id map and the constructor, with the total count as a further literal. Nothing ties these together, so adding or moving a view can silently bind the wrong one or fail at runtime. The confirmation and description texts are also looked up and then thrown away, so dialog code cannot reach them. The numbering should be stated once, the count should follow it, and all five child views should be available. Existing members and the public constructor must keep working.

The constructor asks `lb6.i` for an array of 6 slots and then reads slots 1, 2, 5, 3 and 4 by literal index, with slot 0 holding the root. The static block registers the same five ids under the same five numbers, again as literals. The agreement between the two is purely a matter of someone having typed matching digits, and the comment above the call admits as much: a new view needs a map entry and a larger count. In fact it also needs a new read in the constructor, so there are three things to keep in step.

The way this goes wrong is quiet. Three of the five children are `AppCompatTextView`, besides `continueButton`, which is one as well, so swapping two text slots in the map but not in the constructor passes every cast. The dialog attaches click listeners to `stillBackText` and `continueButton`; with those two crossed, the button that should continue would go back, and nothing would throw. Names like `textView3` for slot 5 and `textView5` for slot 4 make such a slip easy to write and hard to notice.

The second awkwardness is that `textView` and `textView4`, from slots 2 and 3, are fetched and cast and never used again. They are the views behind `tvConfirmCancel` and `tvDescriptionCancel`. Any dialog code that wants to change that wording has to search the view tree a second time, although the binding already had the view in hand. I could delete the two reads, but that would also drop the type check they perform, so keeping the views as fields is the better use of work already done.

I want one named constant per slot, used both where an id is registered and where the array is read. Then a number exists in exactly one line and a mismatch between the two sides needs a visibly wrong name rather than a wrong digit. The alternative of reading through `viewIds.get(R.id.tvContinue)` would avoid the constants, but it returns 0 for an unregistered id, which is the root's slot, and it turns a forgotten entry into a confusing cast failure. Constants are plainer and cost nothing at runtime.

For the count I prefer `viewIds.size() + 1` to another constant. The map holds every child and the root takes the one extra slot, so the sum is the right length as long as the child slots run from 1 without gaps. That condition deserves a comment next to the constants, because a skipped number would make the array too short. The map is filled in the static initialiser, so it is complete before any constructor runs.

The constructor also does all its child lookups ahead of `super(0, view, null)`, which only recent language levels accept and which forces every child view through a local before it can reach its field. Passing the array to a private constructor fixes both: the public one computes the slots as an argument, and the private one calls the superclass first and assigns the fields directly. The public signature stays, so whatever creates the binding from a `View` is unaffected. `dirtyFlags` still starts at -1 after the superclass call, and `g()` still comes last.

One ordering detail does shift. Today a child of the wrong type fails its cast before the superclass constructor runs and before the root's tag is cleared; afterwards it fails once both have happened. The same `ClassCastException` still leaves the constructor, so no binding is returned in either case, and I consider that acceptable for a layout that is simply broken.

Taking the layout as it stands, the present call passes 6 and `continueButton` comes from `array[5]`. With the new lines the map has five entries, the call passes 5 + 1 = 6, and `continueButton` comes from the slot named for it, which is again 5. Now suppose someone registers a sixth child under 6. With the present literal the array still has six slots, so reading index 6 throws `ArrayIndexOutOfBoundsException`, or `lb6.i` probably fails even earlier while filling it. With the derived count the call passes 7 and index 6 is valid without anyone touching the call.

A test should inflate the dialog layout, construct the binding and check that each of the five fields carries the id it is meant to, since comparing ids is the only thing that catches two text views being crossed. A smaller check on `viewIds` should confirm that its values are exactly 1 to 5 with no repeats, which protects the assumption behind the count. The class comment speaks of six slots and three kept views, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is a ConstraintLayout: the superclass helper lb6.i returns a six-slot
- * array, which is read by the slot numbers registered in viewIds, and three of the child views are
- * kept as fields. dirtyFlags is guarded by this object's monitor; g() sets it, e() tests it and
+ * Binds a layout whose root is a ConstraintLayout: the superclass helper lb6.i returns an array with
+ * one slot for the root and one for each entry of viewIds. The SLOT_ constants number those slots for
+ * both the static map and the constructor, and all five child views are kept as fields.
+ * dirtyFlags is guarded by this object's monitor; g() sets it, e() tests it and
  * b() clears it.
  */
 package unnamed;
@@ -16,35 +17,39 @@
 import com.obrinex.note.R;
 
 public final class VttCancelDialogBinding extends lb6 {
+    // Child slots must run on from the root without gaps, because the array length is taken from
+    // the number of entries in viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_MIC = 1;
+    private static final int SLOT_CONFIRM_TEXT = 2;
+    private static final int SLOT_DESCRIPTION_TEXT = 3;
+    private static final int SLOT_STILL_BACK_TEXT = 4;
+    private static final int SLOT_CONTINUE_BUTTON = 5;
+
     public static final SparseIntArray viewIds;
     public final AppCompatImageView imageMic;
+    public final AppCompatTextView confirmText;
+    public final AppCompatTextView descriptionText;
     public final AppCompatTextView continueButton;
     public final AppCompatTextView stillBackText;
     public long dirtyFlags;
 
     public VttCancelDialogBinding(View view) {
-        // Slot 0 holds the root, and slots 1 to 5 follow the static viewIds map, so adding a view
-        // needs both a new map entry and a count larger than 6.
-        Object[] array = lb6.i(view, 6, null, viewIds);
-        Object obj = array[1];
-        AppCompatImageView imageView = (AppCompatImageView) obj;
-        Object obj2 = array[2];
-        AppCompatTextView textView = (AppCompatTextView) obj2;
-        Object obj3 = array[5];
-        AppCompatTextView textView3 = (AppCompatTextView) obj3;
-        Object obj4 = array[3];
-        AppCompatTextView textView4 = (AppCompatTextView) obj4;
-        Object obj5 = array[4];
-        AppCompatTextView textView5 = (AppCompatTextView) obj5;
+        // One slot for the root plus one per registered child, so the count follows viewIds.
+        this(view, lb6.i(view, viewIds.size() + 1, null, viewIds));
+    }
+
+    private VttCancelDialogBinding(View view, Object[] slots) {
         super(0, view, null);
         // Starts with every bit set; the g() call below then sets it to 1.
         this.dirtyFlags = -1L;
-        Object obj6 = array[0];
-        ConstraintLayout layout = (ConstraintLayout) obj6;
+        ConstraintLayout layout = (ConstraintLayout) slots[SLOT_ROOT];
         layout.setTag(null);
-        imageMic = imageView;
-        continueButton = textView3;
-        stillBackText = textView5;
+        imageMic = (AppCompatImageView) slots[SLOT_IMAGE_MIC];
+        confirmText = (AppCompatTextView) slots[SLOT_CONFIRM_TEXT];
+        descriptionText = (AppCompatTextView) slots[SLOT_DESCRIPTION_TEXT];
+        stillBackText = (AppCompatTextView) slots[SLOT_STILL_BACK_TEXT];
+        continueButton = (AppCompatTextView) slots[SLOT_CONTINUE_BUTTON];
         view.setTag(R.id.dataBinding, this);
         g();
     }
@@ -76,12 +81,10 @@
         // Maps each child view id to its array slot, leaving slot 0 for the root.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.imgMic, 1);
-        sparseIntArray.put(R.id.tvConfirmCancel, 2);
-        SparseIntArray sparseIntArray2 = viewIds;
-        sparseIntArray2.put(R.id.tvDescriptionCancel, 3);
-        sparseIntArray2.put(R.id.tvStillBack, 4);
-        SparseIntArray sparseIntArray3 = viewIds;
-        sparseIntArray3.put(R.id.tvContinue, 5);
+        sparseIntArray.put(R.id.imgMic, SLOT_IMAGE_MIC);
+        sparseIntArray.put(R.id.tvConfirmCancel, SLOT_CONFIRM_TEXT);
+        sparseIntArray.put(R.id.tvDescriptionCancel, SLOT_DESCRIPTION_TEXT);
+        sparseIntArray.put(R.id.tvStillBack, SLOT_STILL_BACK_TEXT);
+        sparseIntArray.put(R.id.tvContinue, SLOT_CONTINUE_BUTTON);
     }
 }
